Both card types show distance as "距您X.XXkm" whatever the value, so a hotel or commodity a few hundred metres away reads as "距您0.35km". That is awkward to read on a home feed where nearby items matter most. The host screen should be able to switch on a mode in which distances under one kilometre appear in whole metres, such as "距您350m", on hotel and commodity cards alike. Longer distances keep the km text. Empty distances stay hidden as they are now. When the mode is off, the current text must stay exactly as it is.

Today the distance text is built twice, once in setHotalView and once in setCommdityView, with the same steps. If the distance string is not empty, a StringBuilder gets "距您", then CommonUtil.getDecimalFormat(distance, "0.00"), then "km". The result goes into mTvDistance and the field is made VISIBLE. Otherwise the field is made INVISIBLE, so it keeps its space in the row. Nothing in either branch looks at how large the value is, so every distance comes out in kilometres with two decimals.

The weakness is plain in those lines. The "km" suffix shows the backend sends kilometres. A value such as "0.35" therefore becomes "距您0.35km", probably. A user has to read that as "about 350 metres". For a home list that ranks things near the user, the short distances are the ones people look at most, and they are exactly the ones shown least naturally.

I want this as an option and not as a new fixed behaviour. The displayed text is something other screens or tests may already expect. Also, the adapter has no way of knowing whether a given host screen wants metres. So I add a boolean field that defaults to false, plus a public setter the host calls. With the default, every card renders exactly as it does now. The setter only changes a field. Like setListData, it does not call notifyDataSetChanged, so the host has to refresh the list after switching, and I say so in the setter's comment.

Because the two bind methods repeat the distance logic, the natural place for the new rule is one private helper. It takes the TextView and the raw distance string. Putting the metre rule into both copies would be the approach the code seems to invite, since each card already has its own block. But that would double the parsing and rounding code, and the two copies could drift apart, which is how the hotel and commodity cards already differ in price formatting. With one helper, both cards follow one rule, and each bind method shrinks to a single call.

The helper keeps the current structure. An empty string, judged with TextUtils.isEmpty as before, makes the field INVISIBLE and the helper returns early. Otherwise it starts the text with "距您". It then asks a second small method whether this distance should be shown in metres. If the answer is a non-negative metre count, it appends that number and "m". If not, it appends CommonUtil.getDecimalFormat(distance, "0.00") and "km", exactly as the current lines do. Finally it sets the text and makes the field VISIBLE.

The metre decision lives in its own method that returns -1 for "use kilometres". It returns -1 at once when the option is off, so the default path never even parses the string. When the option is on, it parses the trimmed string with Float.parseFloat, which the file already uses for origPrice. A NumberFormatException also gives -1. A malformed distance therefore falls back to the same getDecimalFormat text as today, and the card does not crash. Whatever getDecimalFormat does with such input today, it still does.

The range check is written as !(km >= 0.0f && km < 1.0f) and not as two separate comparisons. That way NaN, which fails every comparison, is sent to the kilometre path. Negative values go there too, since a negative distance is not something I should turn into a metre count. Only values from zero up to, but not including, one kilometre are considered.

Rounding needs one guard. Math.round(km * 1000) on a float gives an int. A value just under one kilometre, such as "0.9996", gives 999.6, which rounds to 1000. Showing "距您1000m" would be odd, so any result of 1000 or more returns -1. That value then goes through the km path, where the 0.00 pattern probably makes it "距您1.00km". Zero is allowed: "0" gives 0, and the card reads "距您0m". That is honest and matches what the km path would give as "0.00km".

Here are some examples with the option on. "0.35" parses to 0.35f, 0.35f times 1000 rounds to 350, and the card shows "距您350m". Today it shows "距您0.35km". "1.5" fails the range check, so the card shows "距您1.50km" both today and after the change, as the existing comment says. "0.0004" rounds to 0 and shows "距您0m". An empty string hides the field with INVISIBLE in both versions. With the option off, "0.35" still shows "距您0.35km", because the helper returns -1 before parsing.

The comment in setHotalView that describes the "1.5" example and the INVISIBLE choice still holds. It now sits above the helper call, and the helper carries its own comment for the metre rule. The "是否有距离" marker stays above the hotel call. Both bind methods keep setting the distance at the same point in their flow as before. On the hotel card that is after the other visibility resets and before the original price. On the commodity card it is after the title and before the time check. The order in which fields are set does not change.

Recycling stays correct. Both branches of the helper set the distance field's visibility, and the non-empty branch always sets the text. So a row that last showed a metre value and is reused for a far item gets its text replaced, as it does today.

No other part of the adapter needs to change. getView, the view types and the holders are untouched, and the setter is new, so existing callers of the constructor and setListData behave the same. No new import is needed: TextView, TextUtils, View and CommonUtil are already imported. Math and Float come from java.lang.

A test should pin down a few things. With the option off, "0.35" must produce "距您0.35km" and "1.5" must produce "距您1.50km". With the option on, "0.35" must produce "距您350m" and "0.9996" must fall back to the km text. "abc" must fall back to the km path without an exception. An empty distance must leave the field INVISIBLE on both card types. A check that a hotel row recycled as a commodity row picks up the commodity's distance text would also guard the shared holder.

I am confident in the scope. It is one option in one file, reached through one setter. The shared helper also removes the duplicated distance block that made this change awkward in the first place.

@@ -40,6 +40,11 @@
     private Context mContext;
     private List<IBaseRecommend> mList;
 
+    /**
+     * 不足 1km 的距离是否以米显示，默认沿用 km 显示
+     */
+    private boolean mShowMetersUnderOneKm = false;
+
     public HomeListAdapter(Context context, List<IBaseRecommend> list) {
         mContext = context;
         mList = list;
@@ -47,6 +52,15 @@
 
     public void setListData(List<IBaseRecommend> list) {
         mList = list;
+    }
+
+    /**
+     * When true, distances from 0 up to but not including 1km are shown in whole metres, e.g.
+     * "距您350m"; longer or unparsable distances keep the "距您X.XXkm" text. Like setListData, this
+     * does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowMetersUnderOneKm(boolean show) {
+        mShowMetersUnderOneKm = show;
     }
 
     @Override
@@ -177,18 +191,9 @@
         /**
          * 是否有距离
          */
-        if (!TextUtils.isEmpty(hotal.getDistance())) {
-            // A distance such as "1.5" is shown as "距您1.50km"; an empty one makes the field
-            // INVISIBLE, so it keeps its layout space and the row does not shift.
-            StringBuilder sb = new StringBuilder();
-            sb.append("距您");
-            sb.append(CommonUtil.getDecimalFormat(hotal.getDistance(), "0.00"));
-            sb.append("km");
-            holder.mTvDistance.setText(sb.toString());
-            holder.mTvDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvDistance.setVisibility(View.INVISIBLE);
-        }
+        // A distance such as "1.5" is shown as "距您1.50km"; an empty one makes the field
+        // INVISIBLE, so it keeps its layout space and the row does not shift.
+        setDistanceView(holder.mTvDistance, hotal.getDistance());
 
         /**
          * 主题为 9 且原价不为 0 时才显示原价
@@ -252,16 +257,7 @@
         holder.mTvPriceOut.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mTvTitle.setText(commodity.getName());
 
-        if (!TextUtils.isEmpty(commodity.getDistance())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("距您");
-            sb.append(CommonUtil.getDecimalFormat(commodity.getDistance(), "0.00"));
-            sb.append("km");
-            holder.mTvDistance.setText(sb.toString());
-            holder.mTvDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvDistance.setVisibility(View.INVISIBLE);
-        }
+        setDistanceView(holder.mTvDistance, commodity.getDistance());
 
         /**
          * 判断结束时间
@@ -313,6 +309,55 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 距离显示：hotel and commodity cards share this text. An empty distance makes the field
+     * INVISIBLE; otherwise it reads "距您" plus either whole metres (when enabled and under 1km)
+     * or the distance formatted to two decimals with "km".
+     */
+    private void setDistanceView(TextView tvDistance, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("距您");
+        int meters = getShortDistanceMeters(distance);
+        if (meters >= 0) {
+            sb.append(meters);
+            sb.append("m");
+        } else {
+            sb.append(CommonUtil.getDecimalFormat(distance, "0.00"));
+            sb.append("km");
+        }
+        tvDistance.setText(sb.toString());
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the distance in whole metres when metres are enabled and the kilometre value lies
+     * from 0 up to but not including 1, e.g. "0.35" gives 350; otherwise returns -1. A value that
+     * rounds up to 1000, such as "0.9996", also returns -1 so it is shown in km.
+     */
+    private int getShortDistanceMeters(String distance) {
+        if (!mShowMetersUnderOneKm) {
+            return -1;
+        }
+        float km;
+        try {
+            km = Float.parseFloat(distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(km >= 0.0f && km < 1.0f)) {
+            return -1;
+        }
+        int meters = Math.round(km * 1000);
+        if (meters >= 1000) {
+            return -1;
+        }
+        return meters;
     }
 
     /**
